The option list demo only shows still pictures of the switch and radio styles. Each row's check state is fixed by its type code, so tapping a row changes nothing, and nobody can see how either style behaves when its state changes.

Make the rows respond to taps. A switch row should flip, and a radio row should become the only selected radio row. The caption must always match the state shown, and the state should survive a refresh and a restore from saved instance state. The rows must look the same as today when first opened; the descriptions in `items` may shrink to the style name.

The check state of a row is currently a constant. In `convert`, the `when(type)` block maps each of the four type codes to a style call followed by `setCheck(true)` or `setCheck(false)`, and the binding code there attaches no click listener. The type code therefore does two jobs: it says which style the row has, and it says whether the row is checked. That is enough for a static sample sheet, but it leaves no place to record that a user has changed something.

The caption has the same limitation. The `desc` strings contain the state as text, for example "样式一·已选中" for the first row, and `convert` copies `desc` straight into `tv_title`. If I only made the widget toggle, the first row would show an unchecked switch under a caption that still says it is selected. The caption has to be derived from the same state as the widget, so I reduce `desc` to the style name and append "·已选中" or "·未选中" at bind time.

For the state itself I use a `BooleanArray` called `checkedRows`, indexed like `items` and initialised from the type codes. `TYPE_SWITCH_CHECKED` and `TYPE_RADIO_CHECKED` start as true and the other two start as false, so the initial array is true, false, true, false. The type codes and the constants keep their values; the code now gives the style and the starting state, and the array gives the current state.

The obvious alternative is to rewrite the entries in `items` on each tap, swapping type 1 for type 2 and replacing the description. I decide against it because the adapter is filled through `addDatas(items,true)`, and whether it keeps that list or copies it depends on `RCommonAdapter`. A separate array avoids that question, since `convert` reads it directly from the fragment. It also keeps `items` as a plain description of the demo.

The two styles need different tap rules. A switch is independent, so a tap inverts its own entry. Radio buttons express one choice among several, so a tap sets the tapped row to true and every other radio row to false. Tapping the radio row that is already selected leaves it selected. The loop checks the type of each item, so switch rows are never affected by a radio selection.

After changing the array, `onRowTapped` calls `refreshUI`, which already rebinds the rows through `notifyDataSetChanged`. I could notify only the affected positions, but a radio tap can change two rows, and the list has only four. A full rebind is cheap here and uses the same path as an outside refresh. Because `convert` reads `checkedRows` on every bind, a later `refreshUI` also keeps whatever the user has tapped instead of returning to the sample values.

Take a tap on the first row, position 0, which has type 1. Under the present lines nothing handles the tap in `convert`, and any rebind calls `styleCheck().setCheck(true)` again with the caption "样式一·已选中". Under the new lines entry 0 becomes false, the rebind calls `styleCheck().setCheck(false)`, and the caption reads "样式一·未选中". Now take a tap on position 3, the unchecked radio row. Entry 2 becomes false and entry 3 becomes true, so the two radio captions become "样式二·未选中" and "样式二·已选中", while the switch rows keep their state.

The state also has to go through saved instance state, otherwise a recreated fragment would start from the type codes again. `onSaveInstanceState` writes the array, and I restore it in `onCreate` instead of `onViewCreated`. A fragment restored on the back stack can be saved a second time without ever creating its view; restoring in `onViewCreated` would then overwrite the user's state with the defaults. `UIDetailActivity` creates this fragment with `OptionListFragment()`, and that constructor call keeps working. Whether the activity reuses the restored fragment after recreation, or replaces it with a new one, still has to be checked, because a new instance naturally starts from the defaults.

The listener goes on the `CommonRegularOptionItemView`, since that is the control the user expects to tap. Capturing `position` in the lambda is safe because tapping never inserts, removes or moves rows, and every bind installs a new listener. One thing to verify on a device is whether the widget contains a child that handles touches itself. If it does, a tap directly on that child would probably not reach this listener, and the widget would need to forward it.

A few smaller cases remain. A null item still skips binding, including the listener, as the existing comment describes. A type outside the four constants still gets neither a style nor a `setCheck` call, and tapping such a row changes no state. The array is sized once from `items`, so code that appended to that public list afterwards would index past its end. The list is filled with its four rows where it is declared, and extending it from elsewhere is probably not something anyone does.

A test should first pin down the initial binding: four rows with the same captions and check states as today. It should then tap position 0 twice and expect the original state back, tap position 3 and expect only that radio row selected, and tap position 3 again and expect no change. Calling `refreshUI` after a tap must keep the result. Finally, recreating the fragment from its saved state should show the tapped state, including when it is saved twice before its view exists.

@@ -3,7 +3,8 @@
  * or radio style, checked or unchecked. onViewCreated builds the adapter, attaches it with a
  * vertical LinearLayoutManager and loads the fixed items list. refreshUI asks the adapter to
  * rebind every row. Calling refreshUI before onViewCreated fails, because mAdapter is not yet
- * assigned.
+ * assigned. Tapping a switch row flips it, and tapping a radio row makes it the only checked radio
+ * row. The check states live in checkedRows and are kept in the saved instance state.
  */
 package com.dorbetia.sawa.base.zpbaseui
 
@@ -36,15 +37,27 @@
             .invoke(null, layoutInflater) as FragmentUiRegularListBinding
     }
     /**
-     * Each type code picks the style and check state in convert, and desc becomes the row's
-     * tv_title text.
+     * Each type code picks the row's style and its initial check state, and desc names the style.
+     * The tv_title text is desc followed by the current check state.
      */
     val items = arrayListOf(
-        OptionListItem(TYPE_SWITCH_CHECKED, "样式一·已选中"),
-        OptionListItem(TYPE_SWITCH_UNCHECKED, "样式一·未选中"),
-        OptionListItem(TYPE_RADIO_CHECKED, "样式二·已选中"),
-        OptionListItem(TYPE_RADIO_UNCHECKED, "样式二·未选中")
+        OptionListItem(TYPE_SWITCH_CHECKED, "样式一"),
+        OptionListItem(TYPE_SWITCH_UNCHECKED, "样式一"),
+        OptionListItem(TYPE_RADIO_CHECKED, "样式二"),
+        OptionListItem(TYPE_RADIO_UNCHECKED, "样式二")
     )
+
+    // Current check state of every row, indexed like items
+    private var checkedRows = BooleanArray(items.size) {
+        items[it].type == TYPE_SWITCH_CHECKED || items[it].type == TYPE_RADIO_CHECKED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be saved again before
+        // its view is ever created.
+        savedInstanceState?.getBooleanArray(KEY_CHECKED_ROWS)?.let { checkedRows = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,24 +76,23 @@
                 // A null item skips binding, so that row keeps whatever its recycled views last
                 // showed.
                 getItem(position)?.run {
-                    vh.itemView.findViewById<TextView>(R.id.tv_title).text = desc
+                    val checked = checkedRows[position]
+                    vh.itemView.findViewById<TextView>(R.id.tv_title).text =
+                        if (checked) "${desc}·已选中" else "${desc}·未选中"
                     val itemView = vh.itemView.findViewById<CommonRegularOptionItemView>(R.id.item_container)
                     // The title and subtitle go through getLanguageString on every bind, so a
                     // rebind from refreshUI fetches them again.
                     itemView.title(UIDetailActivity.getLanguageString("这是一个大标题"))
                         .subtitle(UIDetailActivity.getLanguageString("副标题"))
 
-                    // For example, type 3 selects styleRadio with setCheck(true); a type outside
-                    // 1–4 sets neither style nor check state.
+                    // The type only selects the style here, the check state comes from checkedRows;
+                    // a type outside 1–4 sets neither style nor check state.
                     when(type){
-                        TYPE_SWITCH_CHECKED -> {itemView.styleCheck().setCheck(true)}
+                        TYPE_SWITCH_CHECKED, TYPE_SWITCH_UNCHECKED -> {itemView.styleCheck().setCheck(checked)}
 
-                        TYPE_SWITCH_UNCHECKED -> {itemView.styleCheck().setCheck(false)}
-
-                        TYPE_RADIO_CHECKED -> {itemView.styleRadio().setCheck(true)}
-
-                        TYPE_RADIO_UNCHECKED -> {itemView.styleRadio().setCheck(false)}
+                        TYPE_RADIO_CHECKED, TYPE_RADIO_UNCHECKED -> {itemView.styleRadio().setCheck(checked)}
                     }
+                    itemView.setOnClickListener { onRowTapped(position) }
                 }
             }
         }
@@ -88,6 +100,30 @@
         binding.recycler.adapter = mAdapter
 
         mAdapter.addDatas(items,true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED_ROWS, checkedRows)
+    }
+
+    /**
+     * Flips a switch row. A radio row becomes the only checked radio row, and tapping it again
+     * leaves it checked.
+     */
+    private fun onRowTapped(position: Int) {
+        when(items[position].type){
+            TYPE_SWITCH_CHECKED, TYPE_SWITCH_UNCHECKED -> {checkedRows[position] = !checkedRows[position]}
+
+            TYPE_RADIO_CHECKED, TYPE_RADIO_UNCHECKED -> {
+                items.forEachIndexed { index, item ->
+                    if (item.type == TYPE_RADIO_CHECKED || item.type == TYPE_RADIO_UNCHECKED) {
+                        checkedRows[index] = index == position
+                    }
+                }
+            }
+        }
+        refreshUI()
     }
 
     override fun refreshUI() {
@@ -99,5 +135,6 @@
         const val TYPE_SWITCH_UNCHECKED = 2
         const val TYPE_RADIO_CHECKED = 3
         const val TYPE_RADIO_UNCHECKED = 4
+        private const val KEY_CHECKED_ROWS = "checked_rows"
     }
 }
